The "Save as" button in the metadata update dialog silently replaces a file that already exists, so an earlier saved difference report can be lost. It also opens a chooser meant for opening files. It should offer a save chooser and ask before replacing anything, leaving the file untouched if the user declines.

The handler builds its FileDialog with only the shell, and without a SAVE style SWT shows its open-style chooser. Such a chooser is awkward for typing a new name, and nothing in it suggests that the picked file is about to be replaced. The handler then works out fileExist, but uses it only to decide whether ".xml" may need appending. Whatever the answer, a FileOutputStream is opened on the result, and that truncates an existing file.

There are two ways to lose a file. If the user picks an existing "diff.xml", fileExist is true, the block is skipped and the stream overwrites it. If the user types "diff" while only "diff.xml" is on disk, fileExist is false, the name becomes "diff.xml", createNewFile returns false because the file is there, and that result is ignored, so the file is overwritten as well. Under the new lines both cases end with fileExist true and a question naming "diff.xml"; answering no returns before the stream is opened. A name like "fresh" with no "fresh.xml" beside it makes createNewFile return true, so fileExist stays false and the save goes ahead without a question.

SWT.SAVE gives the right chooser. I could also turn on the overwrite prompt of FileDialog, but it judges the name the chooser returns, and the handler may still append ".xml" afterwards, so the second case could slip through. Turning on both would ask twice for a plain existing file. One question after the final name is settled covers both, and the return value of createNewFile already says whether the target was there beforehand. Checking isFile after that call would not work, since a file just created would also look like an existing one.

If createNewFile throws, the handler still prints the error and carries on with the original path, as it does now. The comment saying an existing file is simply overwritten becomes false and needs rewording. A test should pin down that declining leaves the old content intact for both "diff.xml" and "diff", that agreeing replaces it, and that a new name raises no question.

@@ -130,7 +130,7 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog fd = new FileDialog(buttonShell.getShell());
+				FileDialog fd = new FileDialog(buttonShell.getShell(), SWT.SAVE);
 				fd.setFilterExtensions(new String[] { "*.xml" });
 				fd.setFileName("default");
 				String path = fd.open();
@@ -141,17 +141,24 @@
 				File file = new File(path);
 				boolean fileExist = file.isFile();
 				// When the path is not an existing file, ".xml" is appended only if missing, so
-				// "diff" becomes "diff.xml" while "diff.xml" is kept. An existing file is
-				// overwritten by the stream below.
+				// "diff" becomes "diff.xml" while "diff.xml" is kept.
 				if (!fileExist) {
 					try {
 						// Append the .xml extension only when it is missing
 						File newFile = path.endsWith(".xml") ? file : new File(path + ".xml");
-						newFile.createNewFile();
+						// createNewFile returns false when the target is already there, which
+						// happens when "diff" is entered and "diff.xml" exists.
+						fileExist = !newFile.createNewFile();
 						file = newFile;
 					} catch (IOException e1) {
 						e1.printStackTrace();
 					}
+				}
+				// The stream below overwrites an existing file, so the user has to agree first.
+				if (fileExist && !MessageDialog.openQuestion(buttonShell.getShell(),
+						"Refresh Metadata Tool",
+						file.getName() + " already exists. Do you want to replace it?")) {
+					return;
 				}
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
